The chat channel item is harder to follow than it needs to be. The startup messages sent on attach are spread over two private helpers and an inline send, so no single place shows their order. The item also stores the injected adapters, the parsers and the sending adapter factory as fields, although they serve only to set up the message processor during construction, and a comment has to warn about assignment order because of it. Please simplify both. The messages and their order, adapter precedence and the constructor signature must stay exactly as they are.

This class does two jobs that are each simple but written in a scattered way. On construction it hands adapters and parsers to the message processor, and on attach it sends a fixed run of startup messages before dispatching ChatChannelConnectedEvent. Neither behaves wrongly today. What bothers me is that a reader has to jump around to confirm either one.

Take the construction side first. The constructor assigns adapters, parsers and sendingAdapterFactory to fields and then calls initMessageAdapters, which takes no arguments and reads those fields back. The only purpose of the three fields is to carry constructor parameters into a method that the constructor itself calls as its last step. They look like lasting state of the item, but they are really inputs to a single setup step.

That shape also creates a hazard, and the present comment spells it out: calling initMessageAdapters before the assignments would hit null fields. The compiler does not help, because a method call that reads a blank final field indirectly is accepted. If the factory and the injected map are passed as parameters instead, that particular mistake can no longer be written. The comment can then cover the one ordering concern that remains, which is that this is handed to the factory during construction.

So I want the constructor to configure the processor directly, calling setAdapters with a merged map and then setParsers with the parsers parameter. The merging moves into a private method, mergeAdapters, which takes the factory and the injected adapters and returns the map. The three fields go away. The messageProcessor field is still assigned before it is used, and so are the other fields assigned above it, so the factory receives an item in the same state of construction as before, apart from the fields that no longer exist.

I considered folding the merge into the constructor body entirely. It would work, but the map type is long and the precedence rule deserves a name and a description of its own. I also considered making the helper static and passing in the result of createAdapters. That would mean writing down a parameter type for what the factory returns, whereas handing the result straight to putAll, as the code does already, needs no such commitment. An instance method that passes this along is the smaller step.

The precedence rule must survive untouched. Sending adapters are put in first and the injected ones second, so an injected adapter replaces a sending one for the same message class. Suppose the factory supplies adapter S for IsAdminMessage, and the injected map holds adapter J for IsAdminMessage and K for OsVersionMessage. Today setAdapters receives a map with J and K, and S is gone. With mergeAdapters the two putAll calls run in the same order on a fresh HashMap, so the processor again receives J and K.

The copy matters as well. The processor gets a new map rather than the injected one, so changing the injected map afterwards does not affect what it was given. Returning allAdapters from the helper keeps that, because the map is still created inside it and the constructor keeps no other reference to it. The parsers are a different case: the list is passed on as it is today, without copying, and I leave it that way, since a copy there would be a change of behaviour that nobody asked for.

Now the attach side. The sequence is currently assembled from three pieces: sendPermissionState, which wraps a single send; an inline send of an AppletParameterMessage; and sendLoginMessages, which sends four more. A comment in attach has to explain the overall order because no piece of code shows it. I want one private method, sendStartupMessages, that reads from top to bottom as the sequence itself, with attach reduced to the base attach, that call and the dispatch.

Traced for one attach, the present lines send PermissionStateMessage, AppletParameterMessage, the OS version message from its provider, AndroidAppDefaultOptions, IsAdminMessage and LoginAsAdminReply, and then dispatch the event. The new method makes the same six send calls in the same order, and the dispatch still follows. The peer may well depend on that order, so I treat it as fixed and say so in the method's comment.

An obvious alternative is to build a list of messages and loop over it. I reject that because it would move the provider calls. Today featureMapProvider.get() runs after the permission state has been passed to send, and osVersionProvider.get() runs after the applet parameters have. A list would ask both providers before anything goes out. If the OS version provider threw, the present code would already have passed on two messages, while a list would have passed on none. Plain consecutive send calls keep the timing as it is, and they are shorter too.

Both providers are also asked afresh on every attach, so a second attach picks up a feature map that has changed in between. The existing comment records this only for the OS version message. Once the two provider calls sit close together in one method, a single comment can state it for both, and that is worth doing because caching either value would be a tempting but wrong tidy-up later.

For the rest of the program nothing should be noticeable. ManualChatMessageAdapter takes a ChatChannelItem in its constructor and SendingProtocolMessageAdapterFactoryImpl calls send on its chat item, and neither relies on anything I am removing, since the helpers and the three fields are all private. The constructor keeps its parameters, so injection needs no new bindings. The comment at the top of the file should also say that the item no longer holds the adapters and parsers itself, and point to the method that lists the startup messages.

A test worth having would pin down three things. With a recording subclass or a mocked channel, attach should yield the six messages in the order above, with the event dispatched only after the last one. With overlapping adapter maps, the processor should receive the injected adapter for the shared class, and altering the injected map later should leave the received one alone. Finally, attaching twice should ask each provider twice. All three should hold equally before and after the change, which is the right measure for a refactoring like this one.

@@ -2,8 +2,9 @@
  * Chat channel of type 2 on the virtual channel layer. Outgoing protocol messages are serialized
  * and written through the inherited sendFormatted, and incoming bytes go to a MessageProcessor.
  * The constructor configures that processor once with every adapter and parser, including sending
- * adapters built with this item as their ChatConnection. Attaching to a channel pushes a fixed
- * sequence of startup messages to the peer and then announces the connection on the event bus.
+ * adapters built with this item as their ChatConnection. The item itself does not hold on to the
+ * adapters and parsers. Attaching to a channel pushes a fixed sequence of startup messages, listed
+ * in sendStartupMessages, to the peer and then announces the connection on the event bus.
  */
 package com.mivilin.rescuesdk.internal.chat;
 
@@ -41,9 +42,6 @@
     private final Provider<OsVersionMessage> osVersionProvider;
     private final Provider<Map<String, String>> featureMapProvider;
     private final MessageProcessor messageProcessor;
-    private final Map<Class<? extends ProtocolMessage>, MessageAdapter<? extends ProtocolMessage>> adapters;
-    private final List<ProtocolMessageParser<? extends ProtocolMessage>> parsers;
-    private final SendingProtocolMessageAdapterFactory sendingAdapterFactory;
     
     @Inject
     public ChatChannelItem(final EventDispatcher dispatcher,
@@ -59,42 +57,48 @@
         this.osVersionProvider = osVersionProvider;
         this.featureMapProvider = appletParamsProvider;
         this.messageProcessor = messageProcessor;
-        this.adapters = adapters;
-        this.parsers = parsers;
-        this.sendingAdapterFactory = sendingAdapterFactory;
-        // Runs last in the constructor because it reads sendingAdapterFactory, adapters, parsers
-        // and messageProcessor and passes this to the factory. Calling it before those assignments
-        // would hit null fields.
-        this.initMessageAdapters();
+        // Runs last in the constructor because mergeAdapters passes this to the factory, and all
+        // fields are assigned by then. The adapters, the parsers and the factory are needed only
+        // here, so none of them is kept in a field.
+        this.messageProcessor.setAdapters(mergeAdapters(sendingAdapterFactory, adapters));
+        this.messageProcessor.setParsers(parsers);
     }
     
     /**
-     * Sends login messages when a new client attached.
+     * Sends the startup messages when a new client attached. The order is fixed: permission state,
+     * applet parameters from the current feature map, then the login messages.
      */
-    private void sendLoginMessages() {
-        // The OS version message is fetched from its provider on every call rather than kept in a
-        // field.
+    private void sendStartupMessages() {
+        send(new PermissionStateMessage());
+        // The feature map and the OS version message are fetched from their providers on every
+        // call, each right before its message is sent, rather than kept in fields.
+        send(new AppletParameterMessage(featureMapProvider.get()));
+        // Login messages
         send(osVersionProvider.get());
         send(new AndroidAppDefaultOptions());
         send(new IsAdminMessage());
         send(new LoginAsAdminReply());
     }
     
-    private void sendPermissionState() {
-        send(new PermissionStateMessage());
-    }
-    
-    private void initMessageAdapters() {
+    /**
+     * Merges the sending adapters built for this item with the injected adapters.
+     *
+     * @param sendingAdapterFactory creates the sending adapters with this item as their connection
+     * @param adapters are the injected adapters, which take precedence over the sending ones
+     * @return a new map with the adapters for all message classes
+     */
+    private Map<Class<? extends ProtocolMessage>, MessageAdapter<? extends ProtocolMessage>> mergeAdapters(
+            final SendingProtocolMessageAdapterFactory sendingAdapterFactory,
+            final Map<Class<? extends ProtocolMessage>, MessageAdapter<? extends ProtocolMessage>> adapters) {
         final Map<Class<? extends ProtocolMessage>, MessageAdapter<? extends ProtocolMessage>> allAdapters
                 = new HashMap<Class<? extends ProtocolMessage>, MessageAdapter<? extends ProtocolMessage>>();
         // Sending adapters go in first, so an injected adapter registered for the same message
         // class replaces the sending one in the merged map.
         allAdapters.putAll(sendingAdapterFactory.createAdapters(this));
         allAdapters.putAll(adapters);
-        // The processor gets the merged copy, so later changes to the injected adapter map do not
+        // The caller gets the merged copy, so later changes to the injected adapter map do not
         // reach it.
-        this.messageProcessor.setAdapters(allAdapters);
-        this.messageProcessor.setParsers(parsers);
+        return allAdapters;
     }
     
     /**
@@ -123,12 +127,9 @@
         // The base attach runs before any message is sent on the new channel.
         super.attach(channel);
         
-        // Order on attach: permission state, applet parameters from the current feature map, then
-        // the login messages. ChatChannelConnectedEvent is dispatched last, so listeners hear of
-        // the connection only after all startup messages were handed to send.
-        sendPermissionState();
-        send(new AppletParameterMessage(featureMapProvider.get()));
-        sendLoginMessages();
+        // ChatChannelConnectedEvent is dispatched last, so listeners hear of the connection only
+        // after all startup messages were handed to send.
+        sendStartupMessages();
         dispatcher.dispatch(new ChatChannelConnectedEvent(this));
     }
 }
